A scene's layout file replaces the one of its superclass completely. A scene that only needs one more atlas or entity than its base scene must therefore repeat the base's whole layout, and the copies drift apart. Let a layout set "inherit": true so that the superclass layout's textures, fonts and entities come first, followed by its own. Layouts without that setting must behave as they do now.

readLayout walks from the scene's class up through its superclasses and returns the first layout/CLASS.json it finds. That is all or nothing: once a subclass has a file of its own, nothing from the file further up is read. With layout files alone, a scene that wants the base screen plus one button has only two options, to have no file and take the base layout as it is, or to have a file and repeat everything in it. The program does have scene base classes such as BaseBattle and BaseShopChildScene, so sharing a layout between scenes is probably a real wish.

I want this to be opt-in. Always merging along the hierarchy would be simpler to explain, but every existing subclass layout that already repeats its base would then list its entities twice. With an "inherit" key only the files that ask for it change. Whether some asset already carries a key of that name still has to be checked, though I think it unlikely. The natural place is inside readLayout, at the point where a layout has been found: if it inherits, the same lookup runs again from c.getSuperclass() and the two results are joined. Continuing from c and not from type matters, because the file may belong to a class in the middle of the hierarchy, and starting from the wrong class would find the same file again.

The join goes into a fresh JsonObject and does not append to either input. I don't know whether readJson hands out a shared object on repeated calls, and a scene can be loaded more than once, so changing its result could make lists grow with each load. The base's entries come first because entities are probably drawn in the order they are created, so a subclass's additions end up on top. Only "textures", "fonts" and "entities" are carried over, the three things the class comment says a layout names. A list that is empty on both sides is left out, so it looks like an absent key.

Take a base file with "entities": [a, b] and a subclass file with "inherit": true and "entities": [c]. Under the present lines the subclass gets the object holding [c] and a and b are lost; under the new ones it gets [a, b, c]. The same subclass file without "inherit" still gives [c], since the found object is returned untouched.

If nothing further up has a layout, the recursive call ends in the empty object and the scene simply keeps its own lists. Several inheriting levels work too, topmost first. An entry named in both files appears twice in the joined list; I don't attempt overriding by name, as that is a different feature. A test should pin down the order over three levels, the result without the key or with it set to false, the missing base, and that loading twice gives the same lists.

@@ -19,7 +19,8 @@
 
 /**
  * A screen of the game. Its layout (assets/layout/CLASS.json, else that of the nearest superclass)
- * names the atlases ("textures"), fonts and entities it uses. Child scenes are shown over it by
+ * names the atlases ("textures"), fonts and entities it uses. A layout with "inherit": true adds its
+ * lists to those of the next layout up the class hierarchy. Child scenes are shown over it by
  * simple class name, one at a time.
  */
 public abstract class SceneBase implements IOnSceneTouchListener, IResourceListener {
@@ -67,10 +68,31 @@
 		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
 			JsonObject layout = WSWAndEngineActivity.getResourceManager().readJson("layout/" + c.getSimpleName() + ".json");
 			if (layout != null) {
+				if (layout.has("inherit") && layout.get("inherit").getAsBoolean()) {
+					return joinLayouts(readLayout(c.getSuperclass()), layout);
+				}
 				return layout;
 			}
 		}
 		return new JsonObject();
+	}
+
+	/** A new layout with the lists of both, those of the base first. */
+	private static JsonObject joinLayouts(JsonObject base, JsonObject layout) {
+		JsonObject joined = new JsonObject();
+		for (String key : new String[] { "textures", "fonts", "entities" }) {
+			JsonArray all = new JsonArray();
+			if (base.has(key)) {
+				all.addAll(base.getAsJsonArray(key));
+			}
+			if (layout.has(key)) {
+				all.addAll(layout.getAsJsonArray(key));
+			}
+			if (all.size() > 0) {
+				joined.add(key, all);
+			}
+		}
+		return joined;
 	}
 
 	private ArrayList<String> names(String key) {
